There is no way to pause every running download at once. Each pause has to be sent for one task, with its id and status, and a pause for a task the service doesn't know starts a new download instead. The service should accept a single command that pauses all active downloads and says how many it paused. It must never start a download.

The service dispatches on the integer COMMAND extra. It handles 0 (new), 1 (pause), 2 (resume), 3 (terminate), 6 (remove) and 7 (reset statuses), and any other value falls through and does nothing. Pausing goes only through pause_Download. That method looks up one task by the hash of C_T_ID, overwrites its status with the intent's C_STATUS, and suspends it only when the status is 0 or 1. When no task is found, it calls create_new_Download. A screen that wants to pause everything would have to send one intent per task, and any id the service has lost would start a fresh download rather than pause anything.

I want a command that works on mTasks directly. Command 4 is free, since the dispatch never checks it. The new handler walks the SparseArray with size() and valueAt(), and suspends each task whose own getStatus() is 0 or 1. Those are the same statuses pause_Download suspends, so "active" means the same thing in both paths. I don't override the status from the intent here. A pause-all intent has no single C_STATUS that fits every task, so the task's current status is the honest one to use. The handler counts the suspended tasks and shows the count in a toast, or shows a message saying there was nothing to pause. Like the other handlers, it creates mTasks lazily, so sending the command before any download has started is safe.

I'm not reusing the per-task path by looping over stored TASK_LIST ids and calling pause_Download. That path falls back to create_new_Download when a task is missing, which is exactly what pause-all must avoid. I also don't write status 7 afterwards, the way the command 1 branch does. That write needs each task id, but mTasks keys are only id.hashCode(), so the ids can't be recovered from the keys. Progress receivers probably already hear about each pause through the onDownloadPaused callback, which broadcasts an update with the task id. Nothing is pushed to storage or broadcast directly from the new handler.

Examples. Suppose two tasks are registered, one with status 1 and one with status 4. Today an intent with COMMAND 4 does nothing. With the new handler, the first task is suspended, the second is left alone, and the toast reads "Paused 1 Downloads". With mTasks empty or still null, today nothing happens. After the change, mTasks is created, nothing is suspended, the toast reads "No Active Downloads to Pause", and no download is started. Existing callers send commands 0, 1, 2, 3, 6 and 7, and those branches are untouched, so their behaviour stays the same.

The onStartCommand Javadoc lists the commands, so it has to mention 4. A test should start the service with COMMAND 4 and no downloads, and check that no download thread or broadcast follows. A second test should register a running task, send COMMAND 4, and check that the task is suspended and that tasks in other statuses are not.

@@ -63,7 +63,32 @@
     }
 
     /**
-     * Commands are 0 new, 1 pause, 2 resume, 3 terminate, 6 remove and 7 reset statuses. A missing
+     * Suspends every registered task whose status is 0 or 1, the same statuses pause_Download
+     * suspends, and shows how many were paused. Tasks in other statuses are left alone, and no
+     * download is ever started from here.
+     */
+    public void pause_All_Downloads() {
+        if (this.mTasks == null) {
+            this.mTasks = new SparseArray<DownloadTask>();
+        }
+        int paused = 0;
+        for (int x = 0; x < this.mTasks.size(); x++) {
+            DownloadTask task = this.mTasks.valueAt(x);
+            if (task != null && (task.getStatus() == 1 || task.getStatus() == 0)) {
+                task.suspend();
+                paused++;
+            }
+        }
+        if (paused == 0) {
+            Toast.makeText(this.context, "No Active Downloads to Pause", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "Paused " + paused + " Downloads", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Commands are 0 new, 1 pause, 2 resume, 3 terminate, 4 pause all, 6 remove and 7 reset
+     * statuses. A missing
      * COMMAND reads as -1 and does nothing. Returning START_STICKY lets the system restart the
      * service with a null intent, which is why the null check is needed.
      */
@@ -98,6 +123,8 @@
                 setStatus(getS(intent, "C_T_ID"), 7);
             } else if (command == 3) {
                 terminateDownload(intent);
+            } else if (command == 4) {
+                pause_All_Downloads();
             } else if (command == 6) {
                 removeDownload(intent);
             } else if (command == 7) {
